When an exam is loaded, its stored pain value and awareness value do not look like values chosen in the dialogs. The pain number appears without its colour from the pain scale, and awareness appears as the raw stored value instead of its descriptive label. This matters most in view-only mode, where nobody can reopen a dialog to find out what a number means.

Loaded values should look exactly like chosen ones, and the pain colour should always match the text on screen, even after the screen is recreated. A missing pain value, or one outside the scale, should appear in the neutral grey. An awareness value without a label should stay as stored.

The pain field gets its text from three places: `painReceiver` after a dialog choice, the exam observer when an exam is loaded, and `toNextExam` when the fields are reset. Only two of them also set the colour. The receiver looks it up in `pain_scale`, and `toNextExam` sets `#555555`. The observer only calls `setTextNullable` on the field, so a stored pain value keeps whatever colour the field already has.

Awareness has a similar gap. The dialog offers the texts `awareness_scale_0` to `awareness_scale_3`, and its own comment says the chosen label is what the activity shows. The observer writes `exam.awarenessScale?.toString()` instead, which is the stored value as it stands. That value is probably a bare number, since the picker index is the leading digit of the label.

Take a stored pain of 3. Chosen in the dialog, "3" is drawn in the colour at index 4 of `pain_scale`, because index 0 stands for not informed. Loaded from the exam today, the same "3" gets no colour lookup at all. With the new code both routes end in `painColor("3")`, which computes position 4 and returns that same colour.

Now take a stored awareness of 2. Today the field reads "2", while choosing the same entry in the dialog gives the whole text of `awareness_scale_2`. With the new code the observer passes "2" through `awarenessLabel`, which reads the leading digits, gets index 2 and returns that same label. A null value skips the lambda and still ends as the not-informed label through `setTextNullable`.

The direct fix for pain would be a helper that sets text and colour together, called from all three places. It would cover loading, but not the recreation of the activity. The framework normally restores the text of an `EditText`, and it does not go through any helper of mine. If a stored 3 is loaded, the user picks 7 and the screen rotates, the observer could colour the field for 3 just before the restored 7 arrives, which is worse than no colour.

So I tie the colour to the text itself with a `TextWatcher` on the pain field. Any `setText`, whether from the receiver, the observer, `toNextExam` or state restoration, ends in `afterTextChanged`, which colours the field for the text it now holds. The order of the observer and the restoration then stops mattering. Setting a text colour does not change the text, so the watcher cannot trigger itself.

The watcher has to be attached before anything writes into the field. I add it in `onCreate` right after the three field references are assigned, ahead of the code that reads the extras. At that point `painScale` is already initialised, so the watcher can use the `lateinit` property safely.

With the watcher in place, the receiver only needs to write the text, and `toNextExam` no longer needs its own colour call. The not-informed label is not a number, so `toIntOrNull` gives null and `painColor` returns the same `#555555` that both places use now. A broadcast without `painValue` still empties the field and leaves it grey, because an empty text is not a number either.

Loaded data needs more care than dialog data. The receiver can call `value.toInt()` and index the array directly because, as its comment says, the dialog sends only the label or digits. A stored value carries no such promise, so `painColor` accepts a position only from 1 up to the last index of the array. A stored "40" would overrun the array under the receiver's present arithmetic if the scale is as short as I expect, but with the new code it is shown as "40" in grey. Position 0 is also excluded, so a stored "-1" does not borrow the not-informed slot.

An exam that loads without a pain value now appears in `#555555`, where until now it kept whatever colour the field already had. That is a visible difference on first load, and an intended one, because it is the same grey the field gets when the user chooses not informed. After that, one text always has one colour, regardless of how it got there.

For awareness I match on leading digits and not on the whole string, because that also accepts a value that is already a full label, provided the label starts with its digit. The picker depends on the same convention. An index with no label, such as "7", falls back to the value itself, so nothing stored is hidden or replaced by a wrong description. The code that sends the exam probably cuts the field back to its leading digits, so "2" and its full label should produce the same result there, and that is worth checking before this goes in.

The four labels are listed inside the awareness dialog, and the observer now needs them too. Writing them out a second time would let the two lists drift apart, so I move them into `awarenessLabels` and let the dialog call it. The dialog class is nested but not inner, so it has no activity instance to call a member on. A private function in the companion object that takes a `Context` is reachable from both sides. The labels and their order stay the same, so index and picker value still agree.

I leave respiratory frequency as it is. Its stored value has neither a colour nor a label, so its plain number already says what it means. Padding it to look like a two-digit choice would change the text in the field, and that text probably goes on to the server unchanged. Two comments do need correcting, though. The one above the seek bar's colour seeds says the activity's receiver colours the field, and the one on `setTextNullable` says the pain receiver compares against the label. Both would be wrong once `painColor` decides the colour.

A test should load an exam with pain 3 and awareness 2 and expect the colour at index 4 and the text of `awareness_scale_2`, both in view-only mode and in normal mode. It should also cover a missing pain value, a pain value beyond the scale and an awareness value of 7, expecting grey, grey and the unchanged "7". The last case loads pain 3, chooses 7, recreates the activity and checks that the colour belongs to whatever number is then displayed. That case is the reason for using a watcher, so it should not be left out.

@@ -20,6 +20,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,38 +71,31 @@
     private var viewOnly: Boolean = false
 
     /**
-     * Receives the pain value on the "sendPain" action. The text is written first, then its colour
-     * is looked up in the pain_scale array. The lookup is offset by one because position 0 of that
-     * scale means not informed, so "3" uses the colour at index 4.
+     * Receives the pain value on the "sendPain" action and writes it into the field. The colour
+     * follows through painColorWatcher.
      */
     private val painReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
             val value = intent.getStringExtra("painValue")
             painScale.setText(value)
-
-            if (value != null && value != getString(R.string.not_informed_abr)) {
-
-                // Colours are copied into an IntArray so the TypedArray can be recycled right
-                // after. Entries without a colour fall back to 0.
-                val ta: TypedArray = context.resources.obtainTypedArray(R.array.pain_scale)
-                val colors = IntArray(ta.length())
-
-                for (item in 0 until ta.length()) {
-                    colors[item] = ta.getColor(item, 0)
-                }
-
-                // Only the not-informed label and digit strings reach this point, because the
-                // dialog sends one or the other, so toInt gets a number.
-                painScale.setTextColor(colors[value.toInt()+1])
-
-                ta.recycle()
-
-            } else {
-                // A null value or the not-informed label resets the text to the same grey that
-                // toNextExam applies.
-                painScale.setTextColor(Color.parseColor("#555555"))
-            }
+        }
+    }
+
+    /**
+     * Colours the pain field after every change of its text, so the colour is right whether the
+     * text comes from the dialog, a loaded exam, a reset or the restored state of the screen.
+     */
+    private val painColorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nada a fazer
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nada a fazer
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            painScale.setTextColor(painColor(s.toString()))
         }
     }
 
@@ -140,6 +135,9 @@
         painScale = binding.painScaleValue
         respFreq = binding.respFreqValue
         awareness = binding.awarenessValue
+
+        // Attached before anything writes into the field, so no text is left without its colour.
+        painScale.addTextChangedListener(painColorWatcher)
 
         // Parâmetros recuperados
         val examId = intent.getIntExtra("EXAM_ID", -1)
@@ -171,7 +169,10 @@
                 // methods test for, so a missing value opens each dialog at its empty default.
                 painScale.setTextNullable(exam.painScale?.toString())
                 respFreq.setTextNullable(exam.respiratoryFrequency?.toString())
-                awareness.setTextNullable(exam.awarenessScale?.toString())
+                // The stored awareness value is shown as the label that the dialog offers for it.
+                awareness.setTextNullable(
+                    exam.awarenessScale?.toString()?.let { value -> awarenessLabel(value) }
+                )
 
             }
         })
@@ -381,8 +382,8 @@
         examViewModel.updateExamToSend()
         awareness.setText(getString(R.string.not_informed_abr))
         respFreq.setText(getString(R.string.not_informed_abr))
+        // painColorWatcher resets the colour together with the text.
         painScale.setText(getString(R.string.not_informed_abr))
-        painScale.setTextColor(Color.parseColor("#555555"))
     }
 
     /** Antes de enviar os dados para a API, remove valores não numéricos **/
@@ -569,8 +570,8 @@
             lateinit var painSelected: String
 
             colorSeekBar.maxPosition = 11
-            // The same pain_scale colours seed the bar here and colour the field in the activity's
-            // receiver, so both show matching colours for a position.
+            // The same pain_scale colours seed the bar here and colour the field through painColor
+            // in the activity, so both show matching colours for a position.
             colorSeekBar.setColorSeeds(resources.getIntArray(R.array.pain_scale))
             colorSeekBar.setShowAlphaBar(false)
             colorSeekBar.setBarHeight(20f)
@@ -742,12 +743,7 @@
 
             // The array index equals the picker value, and the chosen label is what the activity
             // shows.
-            val awarenessScales = arrayOf(
-                getString(R.string.awareness_scale_0),
-                getString(R.string.awareness_scale_1),
-                getString(R.string.awareness_scale_2),
-                getString(R.string.awareness_scale_3)
-            )
+            val awarenessScales = awarenessLabels(requireContext())
 
             picker.minValue = 0
             picker.maxValue = 3
@@ -791,8 +787,46 @@
     }
 
     /**
-     * Null becomes the not-informed label, which the show-dialog methods and the pain receiver
-     * compare against.
+     * Colour for a text of the pain field. The lookup in pain_scale is offset by one because
+     * position 0 of that scale means not informed, so "3" uses the colour at index 4. Any text
+     * that is not a value of the scale, such as the not-informed label, gets the neutral grey.
+     */
+    private fun painColor(text: String): Int {
+        val neutralColor = Color.parseColor("#555555")
+        val painValue = text.toIntOrNull() ?: return neutralColor
+        val position = painValue + 1
+
+        val ta: TypedArray = resources.obtainTypedArray(R.array.pain_scale)
+        val color = if (position in 1 until ta.length()) ta.getColor(position, 0) else neutralColor
+        ta.recycle()
+
+        return color
+    }
+
+    /**
+     * Turns a stored awareness value into its dialog label, found by the leading digits of the
+     * value. A value without a label is returned as it is.
+     */
+    private fun awarenessLabel(value: String): String {
+        val index = value.takeWhile { it.isDigit() }.toIntOrNull()
+        return index?.let { awarenessLabels(this).getOrNull(it) } ?: value
+    }
+
+    companion object {
+        /**
+         * The awareness labels in scale order, shared by the exam fields and the awareness dialog.
+         */
+        private fun awarenessLabels(context: Context): Array<String> = arrayOf(
+            context.getString(R.string.awareness_scale_0),
+            context.getString(R.string.awareness_scale_1),
+            context.getString(R.string.awareness_scale_2),
+            context.getString(R.string.awareness_scale_3)
+        )
+    }
+
+    /**
+     * Null becomes the not-informed label, which the show-dialog methods compare against and
+     * painColor shows in grey.
      */
     private fun EditText.setTextNullable(text: String?) {
         this.setText(text ?: getString(R.string.not_informed_abr))
